Today the only way this screen says Hello is through the static printHello methods. On Android that output goes to the system log, so someone who opens the activity sees the app_simple layout and no greeting anywhere. The screen should be able to show the same Hello on request when it is started, without changing its normal behaviour. Launches that do not ask must look exactly as they do now. The greeting should appear once per real launch and not again each time the activity is recreated, for example on rotation. Callers ask for it with the boolean Intent extra EXTRA_SHOW_HELLO.

Right now onCreate does two things. It hands savedInstanceState to Activity through super.onCreate, and then it installs R.layout.app_simple with setContentView. Nothing it does depends on the Intent that started it. Every printHello method writes "Hello" with System.out.println, and the comment in printHello01 already says the weak spot plainly: on Android that line goes to the system log and not to the app_simple screen. So the class's one message never reaches the one screen it owns.

What is missing is a way for whoever starts the activity to ask for the greeting to be visible. The Intent is the natural carrier because the system owns creation and the lifecycle here. The class comment says so too: I cannot pass arguments to an Activity constructor, and the static methods run without an instance. A boolean extra is the smallest contract that fits. Absent or false means today's behaviour, and true means show Hello. The key has to be public so callers can name it. I give it the package-qualified form Android recommends for extras, so it cannot collide with another app's keys.

For showing the text I use a short Toast rather than putting it into the layout. I know the app_simple layout exists through the imported R class, but I do not know which views it holds. Reaching into it by id would mean guessing an id. Replacing the content view would break one of the two things onCreate does today. A Toast needs only a Context and a string, both of which the activity has, and it comes from the Android framework the file already builds on. The only new imports are android.content.Intent and android.widget.Toast.

The string itself should match what the static methods print. I add a private GREETING constant holding "Hello" and use it for the toast. I leave the 43 printHello bodies with their literal. Rewriting them all would be churn with no change in behaviour, and the comment on printHello43 points out that its body matches the others. The constant's comment says it is the same text the printHello methods write. It does not claim that they read it.

The once-per-launch rule rests on savedInstanceState. The onCreate Javadoc already states that it is null on a first launch and non-null when the activity is recreated. I check savedInstanceState == null before showing the toast, so a rotation or a restore after the process was killed does not greet a second time. There is one case this does not cover. If the task is reopened from recents after the activity has finished, the original Intent is probably delivered again with a null bundle, and the toast shows again. I think that counts as a real launch, so I accept it.

Reading the extra goes into a small private helper, isHelloRequested, which keeps the condition in onCreate readable. getIntent() is normally non-null for a started activity, but anything can call setIntent(null). The helper treats a null Intent the same as a missing extra. getBooleanExtra(EXTRA_SHOW_HELLO, false) handles the common missing case with its default. A non-boolean value stored under the key also comes back as the default, false, so a mistyped extra quietly shows nothing instead of crashing.

The order in onCreate matters. super.onCreate must stay first, as its comment says. The toast comes after setContentView, so the layout is already in place when the greeting appears over it. The existing comments in onCreate stay true as written.

Some comments become incomplete and need mending. The class header now describes the extra and the once-per-launch behaviour. The printHello01 comment keeps its statement about the system log and adds a pointer to the extra. The onCreate Javadoc gains a sentence about the optional toast.

Two examples show the difference. An Intent with no extras on a first launch shows only app_simple today and still shows only app_simple, because getBooleanExtra returns false. An Intent with EXTRA_SHOW_HELLO set to true on a first launch shows only app_simple today, while "Hello" appears only in the log and only if some code calls a printHello method. After the change, the same launch shows app_simple plus a short toast reading "Hello". If that activity is then rotated, savedInstanceState is non-null, so no second toast appears.

A test should cover these three cases. A launch without the extra produces no toast. A launch with the extra set to true produces exactly one toast whose text equals "Hello". Recreating that activity with a saved bundle produces none. A fourth case is worth a line: the extra set to false behaves like no extra. The static printHello methods need no new checks, because nothing about them changes.

@@ -4,11 +4,18 @@
  * printHello01 to printHello43, each of which ignores its argument and writes the line Hello to
  * standard output. None of them reads or writes fields, and they do not call each other or
  * onCreate, so any of them can be called at any time and in any order.
+ *
+ * Because that output lands in the system log on Android, a launching Intent can ask for the
+ * same Hello to be shown on screen as a short toast by setting the boolean extra
+ * EXTRA_SHOW_HELLO to true. The toast appears once per launch, not when the activity is
+ * recreated from saved state.
  */
 package cn.talrolor.make.dsayj74591;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -20,12 +27,25 @@
 {
 
 	/**
+	 * Name of the boolean Intent extra that asks onCreate to show the greeting on screen. When it
+	 * is absent or false the activity only installs its layout, as before.
+	 */
+	public static final String EXTRA_SHOW_HELLO = "cn.talrolor.make.dsayj74591.extra.SHOW_HELLO";
+
+	/**
+	 * The same text every printHello method writes, used for the on-screen toast so both say the
+	 * same thing.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Only a method named main is a Java entry point, so this runs only when called directly as
 	 * SimpleActivity.printHello01(...). args is never read and may be null.
 	 */
 	public static void printHello01(String[] args) {
 		// Writes Hello plus a line separator. On Android this goes to the system log, not to the
-		// app_simple screen.
+		// app_simple screen; launch the activity with EXTRA_SHOW_HELLO set to true to see the
+		// greeting there as a toast.
 		System.out.println("Hello");
 	}
 	public static void printHello02(String[] args) {
@@ -162,7 +182,9 @@
 
 	/**
 	 * Called when the system creates the activity, with savedInstanceState null on a first launch
-	 * and non-null when the activity is being recreated.
+	 * and non-null when the activity is being recreated. If the launching Intent carries
+	 * EXTRA_SHOW_HELLO set to true, the greeting is shown as a short toast once the layout is
+	 * installed, but only on a first launch.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -174,7 +196,23 @@
         // content. Views can be found only after this, and a missing layout fails compilation
         // here.
         setContentView( R.layout.app_simple );
+        // Shows the greeting on screen only when asked for and only on a first launch, so a
+        // recreation after rotation or process death does not repeat it.
+        if (savedInstanceState == null && isHelloRequested())
+        {
+            Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+        }
     }
 
+    /**
+     * Reads EXTRA_SHOW_HELLO from the Intent that started the activity. A missing Intent or a
+     * missing extra counts as not requested.
+     */
+    private boolean isHelloRequested()
+    {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_HELLO, false);
+    }
+
 
 }
